Large square photos are never downsampled. decodeSampledBitmap and compressImageToFile only reduce an image when one side is strictly longer than the other, so a 4000x4000 picture is decoded at full size. That wastes memory, risks out-of-memory errors when cropping, and uploads an uncompressed-size file. Square images should be reduced like any other large image, and both paths should follow the same rule.

Both decodeSampledBitmap and compressImageToFile compute inSampleSize with the same nested ternary. The outer test is w > h, which selects the landscape rule of dividing by 480. Otherwise the inner test is w < h && h > maxHeight, which selects the portrait rule of dividing by 800. When w equals h, neither division runs and the result is 1. The comment in decodeSampledBitmap even states that a square image of any size keeps 1. Square photos are common, so this gap matters. A 4000x4000 camera image then decodes with inSampleSize 1, which means 16 million ARGB pixels of around 64 MB. That image goes into the crop screen or gets re-encoded for upload, even though a 4000x3000 image from the same camera gets sampled by 8.

The direct cause is the strict comparison. Treating w >= h as the landscape case closes the gap without touching any non-square result. For w > h nothing changes. In the other branch w < h is already implied, so the inner w < h test can be dropped and the condition becomes just h > maxHeight. With that, 4000x4000 gives (int)(4000 / 480.0F) = 8 instead of 1. A 480x480 image still gives 1, because 480 > 480 is false. A 1080x1920 portrait still gives 2, and 4000x3000 still gives 8.

The same expression exists in two copies. Patching each copy separately invites them to drift, and the header comment already promises that they agree. So I move the computation into one private helper, computeSampleSize, which takes the bounds width and height. Both methods call it. The helper keeps the 480 and 800 limits and the guard that lifts values of zero or less to 1. It also carries the worked example, so I update the comment in compressImageToFile that points to the example. The untouched pass-through line on inJustDecodeBounds stays as it is. compressImageToFile keeps a local inSampleSize because the code that follows it reads that variable. As a result, a large square image there probably also gets the quality used for reduced images rather than full quality. Callers of compressImage will notice that square uploads become noticeably smaller files. CropImageActivity will receive a smaller square bitmap before rotating it.

I checked the failure edge. When the bounds pass cannot read the file, outWidth and outHeight are probably both -1. Under the new rule -1 >= -1 takes the landscape branch, -1 > 480 is false, and the result is 1, the same as the old w > h / w < h fallthrough. Zero dimensions behave the same way. So undecodable files still reach the second decode unchanged, which returns null and keeps the existing fallback behaviour.

A test should pin down 4000x4000 giving 8, and 480x480 and 800x800 giving 1 and 1. 800x800 now goes through the width limit, and (int)(800 / 480.0F) is 1. It should also check that 4000x3000 still gives 8, 1080x1920 still gives 2, and -1x-1 gives 1.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * 计算采样率
+	 */
+	private static int computeSampleSize(int w, int h) {
+
+		final float maxWidth = 480.0F;
+		final float maxHeight = 800.0F;
+
+		// Example: 4000x3000 is landscape, so 4000/480 = 8.33 truncates to 8; 1080x1920 is
+		// portrait, so 1920/800 = 2.4 gives 2; a square image is sampled like a landscape one,
+		// so 4000x4000 also gives 8 while 480x480 keeps 1.
+		int inSampleSize = w >= h ? (w > maxWidth ? (int) (w / maxWidth) : 1)
+				: (h > maxHeight ? (int) (h / maxHeight) : 1); // 是否大于maxSize
+
+		// 设置inSampleSize，进行采样,即使没有大于maxSize也需要进行小于采样,节约内存
+		if (inSampleSize <= 0) {
+
+			inSampleSize = 1;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
 	 * 以最省内存的方式压缩图像
 	 */
 	public static Bitmap decodeSampledBitmap(String path) {
@@ -104,26 +127,8 @@
 
 		options.inJustDecodeBounds = false; // bitmap位为空，使用BitmapFactory.decodeFile获取一个Bitmap对象
 
-		int w = options.outWidth;
-		int h = options.outHeight;
-
-		final float maxWidth = 480.0F;
-		final float maxHeight = 800.0F;
-
-		// Example: 4000x3000 is landscape, so 4000/480 = 8.33 truncates to 8; 1080x1920 is
-		// portrait, so 1920/800 = 2.4 gives 2; a square image of any size keeps 1 because neither
-		// branch divides.
-		int inSampleSize = w > h ? (w > maxWidth ? (int) (options.outWidth / maxWidth)
-				: 1)
-				: (w < h && h > maxHeight ? (int) (options.outHeight / maxHeight) : 1); // 是否大于maxSize
-
-		// 设置inSampleSize，进行采样,即使没有大于maxSize也需要进行小于采样,节约内存
-		if (inSampleSize <= 0) {
-
-			inSampleSize = 1;
-		}
-
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
 
 		// Returns null when the file cannot be decoded.
 		return BitmapFactory.decodeFile(path, options); // 将采样后的图片载入内存
@@ -181,26 +186,14 @@
 
 		options.inJustDecodeBounds = true; // 查看图片的宽高等参数，使用inJustDecodeBounds属性
 
-		// Same two-pass sampling as decodeSampledBitmap; the worked example is there.
+		// Same two-pass sampling as decodeSampledBitmap; the worked example is in
+		// computeSampleSize.
 		BitmapFactory.decodeFile(imagePath, options);
 
 		options.inJustDecodeBounds = false; // bitmap位为空，使用BitmapFactory.decodeFile获取一个Bitmap对象
 
-		int w = options.outWidth;
-		int h = options.outHeight;
-
-		final float maxWidth = 480.0F;
-		final float maxHeight = 800.0F;
-
-		int inSampleSize = w > h ? (w > maxWidth ? (int) (options.outWidth / maxWidth)
-				: 1)
-				: (w < h && h > maxHeight ? (int) (options.outHeight / maxHeight) : 1); // 是否大于maxSize
-
-		// 设置inSampleSize，进行采样,即使没有大于maxSize也需要进行小于采样,节约内存
-		if (inSampleSize <= 0) {
-
-			inSampleSize = 1;
-		}
+		int inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
 
 		options.inSampleSize = inSampleSize;
 
